The superior trade list mixes trades in every security that the followed traders touch, in the order the server sends them. To follow one stock, the user has to pick its rows out by eye. Let the user long-press a row to see only the trades in that security. While the list is narrowed, the header should say which security it shows, and the user needs an easy way back to the full list. The choice should survive a refresh as long as that security still has trades. A normal tap must keep opening the stock.

When a response parses to a list, the success callback passes it whole to `adapter.setDatalist` and notifies the adapter. Nothing between the parsed list and the adapter selects anything, so the user always sees every trade by every followed trader. Someone interested in one security has to scan the whole list for it. The data needed to do better is already in each row, because `FansTradeEntity` carries a security code through `getSecCode`.

For its rows the list has only a tap listener at the moment, set through `setOnItemClickListener`, and the tap is already used to act on a single row. A long press is the natural free gesture: it points at the row whose security the user cares about, and it needs no input field and no new layout. I therefore want a long press to narrow the list to that row's security code.

I could ask the server for one security's trades instead, but that would mean a new request parameter, and I have no ground for assuming the service understands one. The full list arrives in a single response anyway, so narrowing it on the device is immediate, works without a connection and leaves the request alone. A search box would also work, but it needs layout and text handling that is out of proportion to the need.

To narrow and widen again without another request, the fragment has to remember the full list, since the adapter will sometimes hold only a part of it. I keep that in `tradelist`, and the chosen code in `filtercode`, where null means that everything is shown. Both success branches then store their rows in `tradelist` first and give the adapter whatever `gettradestoshow` picks from it.

`gettradestoshow` always builds a fresh list and never returns `tradelist` itself. How `TrackMyAdapter` treats the list it is given still has to be checked. It may keep the reference, or it may clear and refill a list of its own. With a separate copy, neither behaviour can damage the remembered full list. The copy costs one pass over a list that is probably short.

Take a response whose codes are 600000, 000001 and 600000, in that order. Under the present lines the adapter gets all three rows, and no gesture changes that. Under the new lines it also gets three rows at first, in the same order. After a long press on the first row, `filtercode` is 600000, the adapter gets the first and third rows, and the first header column shows its usual title followed by (600000).

The refresh is the case that needs most thought. A pull calls `reqdata`, and `TrackActivity` calls `reqdata` on this fragment as well. If every response dropped the narrowing, the feature would be irritating, so the new rows are filtered with the same code. If the next response holds 600000, 000001 and 000002, the user who chose 600000 sees one row, where the present lines would show three.

The other side of this is a refresh in which the chosen security no longer appears. Suppose 600000 is chosen and the response holds only 000001. A strict filter would leave a blank list with no row to press, which looks like a failure. So when nothing matches, `gettradestoshow` sets `filtercode` back to null, returns every row and restores the plain title. The user sees the 000001 row, just as today.

That rule also settles the empty cases. An empty array has no match, so the filter is dropped and the adapter gets an empty list while `mlistview` stays visible, as it does now. In the null branch `tradelist` becomes empty, the adapter again gets no rows, and the no-data tip is still made visible. The header cannot go on naming a security above that tip.

There should be two ways back. A long press while the list is narrowed restores everything, and it does not need to look up a row at all. Since nobody would guess that unaided, a tap on `titlelayout` does the same, and a short toast says so when the list is narrowed. The header tap does nothing when no filter is active. The toast text is a Chinese literal in the code, which avoids a new string resource for one sentence.

To find the pressed row I use `adapter.getItem(position)`, exactly the lookup the tap handler makes. The pull-to-refresh list may count a header row in its positions, and whether `TrackMyAdapter` compensates for that still has to be checked. Whatever it does, a tap and a long press at the same place should mean the same row. Choosing a different lookup for the new gesture would risk the two disagreeing.

One change in gesture behaviour follows. A list with no long-press listener treats a held row as a click once the finger lifts, so holding a row today ends up in the tap handler. When the new listener narrows or restores the list it returns true, and that click no longer follows. For a row with no entity or no code it returns false, which leaves the present behaviour in place. An ordinary short tap is not affected.

The header loop creates its `TextView` objects and keeps no reference to them, so I hold on to the first one and its title. The first column has weight 3 against 2 for the middle ones, which makes it the best place for the extra code. `initview` also resets `tradelist` and `filtercode` where the new empty adapter is set up. A fragment instance can outlive its view, and a rebuilt header with the plain title should not sit above a filter left over from before.

Tests should pin down the selection: codes 600000, 000001, 600000 narrowed to 600000 give two rows in their original order, and clearing gives three. They should check that a second response keeps the choice when a row matches, and drops it, with the title restored, when none does. A null entry in the list has to pass through when nothing is chosen and be skipped when something is. Finally, a short tap on a row in the narrowed list should open the security of that row.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -67,6 +68,20 @@
 	private LinearLayout titlelayout, nodataview, unloginview;
 	private View rootview;
 	private TrackMyAdapter adapter;
+	/**
+	 * All rows of the last parsed response. The adapter may hold only a part of them, so they are
+	 * kept here to bring the full list back without a new request.
+	 */
+	private ArrayList<FansTradeEntity> tradelist = new ArrayList<FansTradeEntity>();
+	/**
+	 * The security code the list is narrowed to, or null while every row is shown.
+	 */
+	private String filtercode = null;
+	/**
+	 * The first header column and its plain title; the column also names the chosen security.
+	 */
+	private TextView firsttitleview;
+	private String firsttitle = "";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +118,8 @@
 		for (int i = 0 ; i < titles.length ; i ++){
 			TextView textview = new TextView(titlelayout.getContext());
 			if(i == 0){
+				firsttitleview = textview;
+				firsttitle = titles[i];
 				textview.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 3));
 				textview.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			}else{
@@ -127,6 +144,19 @@
 			}
         });
 		mlistview.setOnItemClickListener(mOnItemClickListener);
+		mlistview.getRefreshableView().setOnItemLongClickListener(mOnItemLongClickListener);
+		// A tap on the header brings every row back while the list is narrowed to one security.
+		titlelayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(filtercode != null){
+					changefilter(null);
+				}
+			}
+		});
+		// The fragment can outlive its view, so a new view starts without old rows or filter.
+		tradelist = new ArrayList<FansTradeEntity>();
+		filtercode = null;
 		// The adapter starts with an empty list so the ListView has an adapter before any
 		// response; reqdata later swaps the rows in with setDatalist.
 		adapter = new TrackMyAdapter(new ArrayList<FansTradeEntity>(),getActivity());
@@ -136,6 +166,64 @@
 		nodataview = (LinearLayout)rootview.findViewById(R.id.track_my_undata_tip);
 		
 	}
+
+    /**
+     * A long press narrows the list to the security of the pressed row; a long press while the
+     * list is narrowed brings every row back.
+     */
+    AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if(filtercode != null){
+				changefilter(null);
+				return true;
+			}
+			// The row is looked up in the same way as for a tap, so both act on the same row.
+			FansTradeEntity entity = (FansTradeEntity)adapter.getItem(position);
+			if(entity == null || entity.getSecCode() == null){
+				return false;
+			}
+			String seccode = entity.getSecCode();
+			changefilter(seccode);
+			Toast.makeText(getActivity(), "只看" + seccode + "的操盘动态，点击标题栏显示全部", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+    };
+
+    /**
+     * Narrows the list to the given security code, or shows every row again for null.
+     */
+    private void changefilter(String seccode){
+    	filtercode = seccode;
+    	adapter.setDatalist(gettradestoshow());
+    	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the rows of tradelist that match filtercode, in their order, and
+     * updates the header to match. When no row matches, the filter is dropped and every row is
+     * returned, so the user is never left with a blank list because of an old choice.
+     */
+    private ArrayList<FansTradeEntity> gettradestoshow(){
+    	ArrayList<FansTradeEntity> shown = new ArrayList<FansTradeEntity>();
+    	if(filtercode != null){
+    		for(FansTradeEntity entity : tradelist){
+    			if(entity != null && filtercode.equals(entity.getSecCode())){
+    				shown.add(entity);
+    			}
+    		}
+    	}
+    	if(shown.isEmpty()){
+    		filtercode = null;
+    		shown.addAll(tradelist);
+    	}
+    	if(filtercode == null){
+    		firsttitleview.setText(firsttitle);
+    	}else{
+    		firsttitleview.setText(firsttitle + "(" + filtercode + ")");
+    	}
+    	return shown;
+    }
 
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -209,12 +297,15 @@
 	        			unloginview.setVisibility(View.GONE);
 	        			nodataview.setVisibility(View.GONE);
 	        			mlistview.setVisibility(View.VISIBLE);
-	        			adapter.setDatalist(list);
+	        			// A chosen security stays chosen while the new rows still contain it.
+	        			tradelist = list;
+	        			adapter.setDatalist(gettradestoshow());
 	        		    adapter.notifyDataSetChanged();
 	        		} else {
 	        			// A null result clears the rows and shows the no-data tip in place of both
 	        			// the list and the login tip.
-	        			adapter.setDatalist(new ArrayList<FansTradeEntity>());
+	        			tradelist = new ArrayList<FansTradeEntity>();
+	        			adapter.setDatalist(gettradestoshow());
 					    adapter.notifyDataSetChanged();
 						unloginview.setVisibility(View.GONE);
 						nodataview.setVisibility(View.VISIBLE);
